The road textures always use nearest-texel sampling, fixed when the model is built. On screens where the road shows visible blockiness, a game cannot switch to smoother sampling without rebuilding the whole model. Callers need a way to toggle smooth (bilinear) texture filtering on an existing road model at runtime, and to query the current setting, for example from a graphics-quality option.

The constructor builds one Appearance per texture path. Each one gets a Texture2D whose filtering is fixed by `texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST)`. After construction nothing in the class touches those textures again. The sampling mode is baked in, and the only way to change it is to edit the constructor. The current caller simply does `new RoadModel(str)`. A quality setting would have to reload every file and re-upload every image just to change one filter flag, and rebuilding is wasteful when M3G allows changing a Texture2D's filtering in place.

I prefer a runtime setter to a new constructor parameter. The existing call site keeps compiling and keeps nearest filtering by default. A quality menu can also flip the option while the game runs. The setter does not need its own array of textures: every appearance holds its texture in unit 0, set through `appearance.setTexture(0, texture)`, so `appearances[i].getTexture(0)` reaches it. I keep the level filter at FILTER_BASE_LEVEL, because the Image2D has no mipmaps, and change only the image filter between FILTER_NEAREST and FILTER_LINEAR. The current choice is also stored in a private boolean, so a settings screen can read it back through a matching getter.

The constructor swallows every exception and returns with whatever fields it has set, so the setter must survive a partial build. If loading fails before `appearances = new Appearance[...]` runs, the array is probably still null, and the setter then just records the flag. If a later texture fails, say the GameImage cannot be read or the image size is not allowed for a Texture2D, the array exists but the remaining slots are null. Those slots are skipped. I also check for a null texture, which costs nothing. The setter never throws, which matches how the rest of the class avoids surfacing load errors. Nothing else in the file has to change. The constructor still starts every texture at FILTER_NEAREST, and the new field starts false to agree with it, so the getter tells the truth before any call.

Take a model built with two texture paths that both load. Today both textures sample nearest, and there is no way to change that. After the change, `setSmoothTextures(true)` switches both to FILTER_LINEAR and `isSmoothTextures()` returns true. A later `setSmoothTextures(false)` returns them to FILTER_NEAREST, the same state the constructor produced. Now take a model where the second texture failed. `appearances[1]` is null, so only the first texture changes, and the flag is still recorded.

A test should build the model, call the setter both ways, and check that `getTexture(0).getImageFilter()` on every appearance matches the requested mode. It should also check that the getter reflects the last call. A second case should force a load failure and confirm that calling the setter does not throw.

@@ -19,6 +19,9 @@
 import com.taltavik.game.GameImage;
 
 public final class RoadModel extends Model {
+
+    // Whether the road textures use bilinear filtering instead of nearest-texel sampling.
+    private boolean smoothTextures;
 
     public RoadModel(String[] texturePaths)
     {
@@ -87,6 +90,37 @@
         {}
     }
 
+    /**
+     * Switches every road texture between nearest-texel and bilinear filtering. Appearances that
+     * failed to load are skipped; the setting is still remembered.
+     */
+    public void setSmoothTextures(boolean smooth)
+    {
+        smoothTextures = smooth;
+        if (appearances == null)
+        {
+            return;
+        }
+        int filter = smooth ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST;
+        for (int i = 0; i < appearances.length; i++)
+        {
+            if (appearances[i] == null)
+            {
+                continue;
+            }
+            Texture2D texture = appearances[i].getTexture(0);
+            if (texture != null)
+            {
+                texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, filter);
+            }
+        }
+    }
+
+    public boolean isSmoothTextures()
+    {
+        return smoothTextures;
+    }
+
     // flips the v texture coordinate
     private static short[] invertTexture()
     {
